The ITG login starter is hard to follow because each method does several jobs at once. The two constructors repeat the same assignment. The anonymous logout listener mixes "who gets told about the logout" with "carry on to the web login". The web login method clears cookies, wires up the WebView client and builds the request all in one place. I want each of those jobs to sit in its own small, named piece, and the session-extender flag fixed at construction. Behaviour must stay exactly as it is: the same notifications, cookie clearing, headers and URL.

The class does one thing: once a token is in hand, it ends any current session and then loads the SSO page in a shared WebView, with the token in a request header. Reading it, though, means untangling three kinds of work that are woven together.

First, the constructors. The one-argument constructor assigns `loginUiHelper` and leaves `fromSessionExtender` at its default false. The two-argument constructor assigns both. The flag is declared without `final`, yet nothing in the class ever needs to change it after construction. Chaining the one-argument constructor to the other with `false` states the default in one place. It also lets the field become `final`, which documents that the flag is fixed for the object's life. The field comment, "False with the one-argument constructor", stays true because that is now literally what the chained call passes.

Second, the logout listener inside `login`. In `onSucceeded` there is an inline if/else that decides between `loginUiHelper.onSucceeded(loginClientResult)` and broadcasting through `LoginListenerManager.deliverLogoutSuccess` with a freshly read `LoginStatus`. `onFailed` carries a two-line comment and a long `deliverLogoutFail(2, ...)` call. In both callbacks the interesting part, that the web login continues, is the last line, buried under reporting detail. I want to move the reporting into two private methods, one for success and one for failure. Each callback then reads as "report, then continue". The anonymous class can call private methods of the enclosing instance, and `fromSessionExtender` and `loginUiHelper` are fields, so nothing needs to be captured differently.

I considered going further and folding the three `doItgLogin` calls into one by restructuring `login` with an early return, or by passing a continuation into the logout. That would re-indent the whole method. It would also obscure that the continuation runs inside asynchronous callbacks and not after `startLogout` returns. The comment above the `if` already explains that both callbacks go on to the web step. Keeping the if/else shape and slimming only the callback bodies gets most of the readability for little churn, and it cannot change timing.

Third, `doItgLogin`. It opens with a try/catch that expires cookies and removes the auth cookie, swallowing any exception. Then it builds an anonymous `WebViewClient` that forwards each `onLoadResource` URL to `UrlHandleUtils.handleItgSSOTokenLogin`. Then it builds the header map and calls `loadUrl`. I want to pull the cookie clearing into its own private method and the client construction into a private factory method that takes `itgLoginType`. The method body then reads as a short sequence: clear cookies, create the WebView, attach the client, build the header, load. The header map and URL building are only a few lines and already have their own explanatory comment, so I leave them inline.

The comments need care. The comment before the try block says cookies are cleared so the request carries no earlier-session cookies, and that exceptions are swallowed so the login proceeds. The first half still belongs at the call site, because ordering is the point there. The second half describes the helper's own behaviour, so it moves into that helper's doc comment. The comment about attaching the client before `loadUrl` stays right above `setWebViewClient`, and it stays true because the factory call still happens before `loadUrl`. The class-level comment says `login` ends the session through the LoginUiHelper and then calls `doItgLogin`, and that `doItgLogin` clears cookies, hands every URL to UrlHandleUtils and loads the page. All of that remains accurate.

Ordering is the edge case that matters most. Before, the sequence is: clear cookies, `ItgLoginWebview.getInstance().create()`, construct client, `setWebViewClient`, build header, `loadUrl`. After, it is: clear cookies (now in the helper), create the WebView, construct the client inside the factory, `setWebViewClient`, build header, `loadUrl`. This is the same order with the same calls. The anonymous client now captures the factory's `final` parameter `itgLoginType` instead of `doItgLogin`'s parameter. It still captures `loginUiHelper` through the enclosing instance. So `handleItgSSOTokenLogin(url, itgLoginType, loginUiHelper, null)` receives the same values.

Here is a concrete trace with someone logged in and the starter built with `new ItgLoginStarter(helper)`. Today `fromSessionExtender` is false by default. A successful logout reads the login status and calls `deliverLogoutSuccess(status)`, then `doItgLogin(token, type)`. After the change, the chained constructor sets the flag to false explicitly. `reportLogoutSucceeded` takes the else branch, reads the status and calls `deliverLogoutSuccess(status)`, and the callback then calls `doItgLogin(token, type)`. With `new ItgLoginStarter(helper, true)`, both versions call `helper.onSucceeded(result)` and skip the broadcast.

For a failed logout, both today and afterwards the listeners get `deliverLogoutFail(2, ...)` with the string resource `error_simple_login_not_available`, followed by `doItgLogin`. With nobody logged in, the else branch calls `doItgLogin` directly in both versions. The page request is unchanged. The URL is `Constant.WEB_KAKAO_ACCOUNT_ITG_SSO_URL` passed through `appendParamWithProperPrefix` with `token_type=api`, and the header map holds the single entry `access-token` mapped to the token.

Nothing public changes. Both constructors keep their signatures, and `login` keeps its signature. The new methods are private, so no other class can come to depend on them. No imports are added or dropped: `WebViewClient`, `HashMap`, `LoginStatus` and the rest are all still used, only from different methods.

A test should pin down the routing the flag controls. With the one-argument constructor and a logged-in state, a successful logout must reach `LoginListenerManager.deliverLogoutSuccess` and not `loginUiHelper.onSucceeded`. With the two-argument constructor and `true`, it must be the reverse. A failed logout must deliver code 2. In every case the WebView must receive `loadUrl` with the `access-token` header. A test should also check that the client is set before `loadUrl`, so that the first resource URLs still reach the URL handler.

@@ -33,10 +33,10 @@
      * False with the one-argument constructor. When true, a successful logout goes to
      * loginUiHelper.onSucceeded instead of being broadcast to the registered listeners.
      */
-    private boolean fromSessionExtender;
+    private final boolean fromSessionExtender;
 
     public ItgLoginStarter(LoginUiHelper loginUiHelper) {
-        this.loginUiHelper = loginUiHelper;
+        this(loginUiHelper, false);
     }
 
     public ItgLoginStarter(LoginUiHelper loginUiHelper, boolean fromSessionExtender) {
@@ -52,20 +52,13 @@
             loginUiHelper.startLogout(new LoginClientListener() {
                 @Override
                 public void onSucceeded(LoginClientResult loginClientResult) {
-                    if(fromSessionExtender){
-                        loginUiHelper.onSucceeded(loginClientResult);
-                    }else{
-                        LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
-                        LoginListenerManager.getInstance().deliverLogoutSuccess(loginStatus);
-                    }
+                    reportLogoutSucceeded(loginClientResult);
                     doItgLogin(accesstoken, itgLoginType);
                 }
 
                 @Override
                 public void onFailed(LoginClientResult loginClientResult) {
-                    // A failed logout is reported with code 2 and a localized message, but the web
-                    // login still goes ahead.
-                    LoginListenerManager.getInstance().deliverLogoutFail(2, CommonUtils.getResourceString(R.string.error_simple_login_not_available));
+                    reportLogoutFailed();
                     doItgLogin(accesstoken, itgLoginType);
                 }
             });
@@ -75,28 +68,39 @@
     }
 
     /**
+     * Tells whoever started this login that the logout ahead of it succeeded: the LoginUiHelper
+     * when started from the session extender, the registered listeners otherwise.
+     */
+    private void reportLogoutSucceeded(LoginClientResult loginClientResult) {
+        if (fromSessionExtender) {
+            loginUiHelper.onSucceeded(loginClientResult);
+        } else {
+            LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
+            LoginListenerManager.getInstance().deliverLogoutSuccess(loginStatus);
+        }
+    }
+
+    /**
+     * A failed logout is reported with code 2 and a localized message; the caller still goes on
+     * with the web login.
+     */
+    private void reportLogoutFailed() {
+        LoginListenerManager.getInstance().deliverLogoutFail(2, CommonUtils.getResourceString(R.string.error_simple_login_not_available));
+    }
+
+    /**
      * 카카오 로그인 과정에서 로그인 성공 후 획득한 accesstoken 과 itgLoginType 을 가지고 웹을 호출한다.
      */
     private void doItgLogin(final String accessToken, final Constant.ITG_LOGIN_TYPE itgLoginType) {
         // Cookies are cleared before the page loads so that the request carries no cookies from
-        // the earlier session. Any exception is swallowed so the login still proceeds.
-        try {
-            KakaoCookieHandler.expireKakaoAllCookies();
-            LoginCookieUtils.removeAuthCookie();
-        } catch (Exception ignored) {
-        }
+        // the earlier session.
+        clearStoredAuthCookies();
 
         WebView webView = ItgLoginWebview.getInstance().create();
 
         // The client is attached before loadUrl so the handler sees every resource URL of the
         // page, including the first ones.
-        WebViewClient webViewClient = new WebViewClient() {
-            public void onLoadResource(WebView view, String url) {
-                UrlHandleUtils.handleItgSSOTokenLogin(url, itgLoginType, loginUiHelper, null);
-                super.onLoadResource(view, url);
-            }
-        };
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(createSsoTokenClient(itgLoginType));
         // The token travels only in the access-token header; the URL gains just the token_type=api
         // parameter.
         HashMap<String, String> header = new HashMap<>();
@@ -104,4 +108,27 @@
 
         webView.loadUrl(CommonUtils.appendParamWithProperPrefix(Constant.WEB_KAKAO_ACCOUNT_ITG_SSO_URL, "token_type=api"), header);
     }
+
+    /**
+     * Expires the stored auth cookies. Any exception is swallowed so the login still proceeds.
+     */
+    private void clearStoredAuthCookies() {
+        try {
+            KakaoCookieHandler.expireKakaoAllCookies();
+            LoginCookieUtils.removeAuthCookie();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the client that hands every resource URL the page loads to UrlHandleUtils.
+     */
+    private WebViewClient createSsoTokenClient(final Constant.ITG_LOGIN_TYPE itgLoginType) {
+        return new WebViewClient() {
+            public void onLoadResource(WebView view, String url) {
+                UrlHandleUtils.handleItgSSOTokenLogin(url, itgLoginType, loginUiHelper, null);
+                super.onLoadResource(view, url);
+            }
+        };
+    }
 }
